The LAN scan helper always keeps only devices in the WUKONG, WUNENG and OTHER categories. That set is wired into the middle of the filtering loop, so no caller can ask for a different set, or skip the category check to see everything the probe found. The gateway lookups built on the scan inherit the same fixed set. Callers should be able to pass the categories they want, or ask for no category filter, through the scan and the new-gateway checks. Existing calls with no arguments must behave exactly as they do now.

Today `getScanDevs` makes two passes over the native probe list. The first pass keeps devices whose run mode is master or independent and that the app's `Config` says it supports. Each kept device is wrapped in a `UserInfo` holding a single `DevInfo`. The second pass classifies each wrapper's `dev[0]` through `ShareData.getDevTypeCallback().getDevTypeClass` and keeps it only if `getCategory()` equals `WuDev.CATEGORY_WUKONG`, `CATEGORY_WUNENG` or `CATEGORY_OTHER`. Those three comparisons are written inline in the `if`, so the accepted set is fixed for every caller.

The gap is that the category rule is a policy decision buried in a utility. A screen that wants to show every probed device, or only one category, has to copy the whole probe-and-wrap loop to get a different rule. The same applies to `getNewS3GwDevs`, which calls `getScanDevs()`, and `hasNewS3GwDev`, which calls `getNewS3GwDevs()`, and so they can only ever find gateways whose category is one of those three. I want the set to be a parameter, with the current three as the default.

The new parameter is a plain `int[]`. I considered varargs, but a no-argument call to `getScanDevs` resolving to the existing method while `getScanDevs(int...)` also exists reads ambiguously, even though Java resolves it correctly. An explicit array is clearer, and it lets `null` carry its own meaning. I give `null` the meaning "no category filter". An empty array keeps its literal meaning: no category is accepted, so nothing survives the second pass. That keeps the two cases distinct instead of making empty mean "everything", which would surprise anyone building the array from a user selection.

The defaults move into a private static final array, `DEFAULT_SCAN_CATEGORIES`, holding the same three constants in the same order. It stays private because a public array could be mutated by any caller and change the defaults for everyone. A caller that wants the defaults plus something else can list the constants itself. Membership is checked by a small private helper, `isCategoryAccepted(int category, int[] categories)`. It returns true for a `null` set and otherwise does a linear scan. With at most a handful of categories a set or sort would be overkill. The helper sits next to `isLanDevValid`, the other private filter predicate, so the two filters read alike.

The existing no-argument `getScanDevs()` stays public with the same signature and becomes a one-line delegation to `getScanDevs(DEFAULT_SCAN_CATEGORIES)`. The body moves unchanged into the new overload, apart from the category condition, which becomes `isCategoryAccepted(wuDev.getCategory(), categories)`. Probing, run-mode and support filtering, wrapping, and the order of the result list are all untouched.

The null-versus-empty return behaviour is preserved. If the first pass keeps nothing, the method still returns `null`. If the first pass keeps something but every device fails the category check, it still returns an empty list. With a `null` category set the second case cannot happen, because every device passes, so a non-null result is then as long as the first pass's list. The comment above that block says callers must handle both outcomes, and it stays true as written.

I still call `getDevTypeClass` when the set is `null`, even though the category is then ignored. Skipping the classification would be a small saving, but it would change which code runs for no-filter scans. If the type callback has side effects or is where an unexpected device type would surface, the two modes would then differ for reasons unrelated to categories. Keeping the call keeps the only difference between modes in the membership test.

The gateway helpers get matching overloads. `getNewS3GwDevs(int[] categories)` carries the current body, calling `getScanDevs(categories)` instead of the no-argument form. The no-argument `getNewS3GwDevs()` delegates with the defaults and keeps its existing Javadoc about the two-stage filtering. The guard that returns an empty list for a null or empty scan result stays, so neither overload returns `null`. `hasNewS3GwDev(int[] categories)` does the same for the yes/no check, and `hasNewS3GwDev()` delegates with the defaults. The new overloads document that `null` means every category.

Callers in the rest of the program use `getNewS3GwDevs()` in the new-scan activity and `hasNewS3GwDev()` behind the linkage support check in `UIHelper`. Both are no-argument calls, so they now pass through the delegating methods and get the same lists and the same boolean as before. `getPhoneDesc` is not involved. No caller passes `null` today, so nothing switches to unfiltered scanning by accident.

Two examples. Suppose the probe list holds two master-mode, supported devices: A with category `CATEGORY_WUKONG`, and B whose category is none of the three defaults. Today `getScanDevs()` returns a list containing only A. After the change, `getScanDevs()` still returns only A. `getScanDevs(null)` returns A and B in probe order. `getScanDevs(new int[] { WuDev.CATEGORY_WUNENG })` returns an empty list, not `null`, because the first pass kept two devices. If the probe list instead contains only a slave-mode device, every form returns `null`, because the first pass keeps nothing and the category set is never consulted.

For the gateways, suppose B is a new S3 gateway whose serial `LinkageManager.findDevBySn` does not know. Today `hasNewS3GwDev()` is false for that probe list, because B is dropped before the gateway check. It stays false with the defaults. `hasNewS3GwDev(null)` now returns true, because B survives the scan and passes `isNewS3GwDev` and the unknown-serial test.

A test should pin down several things. The no-argument forms must match the explicit-default forms for the same probe list. `null` must keep every device that passes the first pass, while an empty array yields an empty list rather than `null`. An all-rejected first pass must still give `null` from `getScanDevs` and an empty list from `getNewS3GwDevs`. Result order must follow probe order. Since the probe list and the type callback are static hooks, such a test probably needs to stub `CLib.ClGetProbeList` and `ShareData`'s callback, which still has to be checked against how the existing tests are set up.

@@ -22,6 +22,15 @@
 
 public class DevUtils {
 
+    /**
+     * Device categories accepted by {@link #getScanDevs()} when no explicit set is given.
+     */
+    private static final int[] DEFAULT_SCAN_CATEGORIES = new int[] {
+            WuDev.CATEGORY_WUKONG,
+            WuDev.CATEGORY_WUNENG,
+            WuDev.CATEGORY_OTHER
+    };
+
     public static String getPhoneDesc() {
         return Build.BRAND + " " + Build.PRODUCT ;
     }
@@ -34,7 +43,32 @@
 	            || lanDev.dev_run_mode == DevInfo.DR_MODE_INDPD;
 	}
 	
+	/**
+	 * Whether the category is in the accepted set. A null set accepts every category.
+	 */
+	private static boolean isCategoryAccepted(int category, int[] categories) {
+	    if (categories == null) {
+	        return true;
+	    }
+	    for (int i = 0; i < categories.length; i++) {
+	        if (categories[i] == category) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+	
+	/**
+	 * Scans with the default categories: WUKONG, WUNENG and OTHER.
+	 */
 	public static ArrayList<UserInfo> getScanDevs() {
+	    return getScanDevs(DEFAULT_SCAN_CATEGORIES);
+	}
+	
+	/**
+	 * @param categories the WuDev categories to keep, or null to keep every category.
+	 */
+	public static ArrayList<UserInfo> getScanDevs(int[] categories) {
 		ArrayList<UserInfo> scan_devs = new ArrayList<UserInfo>();
 		// A null probe list means there is nothing to scan and leads to the null return below.
 		LanDevInfo[] lan_dev = CLib.ClGetProbeList();
@@ -75,9 +109,7 @@
 		        UserInfo user = it.next();
 		        // Classified by dev[0], the only device placed in each UserInfo above.
 		        WuDev wuDev = ShareData.getDevTypeCallback().getDevTypeClass(user.dev[0]);
-		        if (wuDev.getCategory() == WuDev.CATEGORY_WUKONG
-		                || wuDev.getCategory() == WuDev.CATEGORY_WUNENG
-		                || wuDev.getCategory() == WuDev.CATEGORY_OTHER){
+		        if (isCategoryAccepted(wuDev.getCategory(), categories)){
 		            list.add(user);
 		        } else {
 		            continue;
@@ -95,7 +127,15 @@
      * <br/>2). 过滤非新设备。
 	 */
 	public static ArrayList<DevInfo> getNewS3GwDevs() {
-	    ArrayList<UserInfo> scanDevs = getScanDevs();
+	    return getNewS3GwDevs(DEFAULT_SCAN_CATEGORIES);
+	}
+	
+	/**
+	 * Same as {@link #getNewS3GwDevs()}, but scans with the given categories.
+	 * @param categories the WuDev categories to scan, or null to scan every category.
+	 */
+	public static ArrayList<DevInfo> getNewS3GwDevs(int[] categories) {
+	    ArrayList<UserInfo> scanDevs = getScanDevs(categories);
 	    ArrayList<DevInfo> newS3GwDevs = new ArrayList<DevInfo>();
 	    // Null and empty scan results both yield an empty list, so this method never returns null.
 	    if (scanDevs == null || scanDevs.isEmpty()) {
@@ -121,7 +161,15 @@
 	 * @return 新的S3网关设备是否存在
 	 */
 	public static boolean hasNewS3GwDev() {
-	    ArrayList<DevInfo> devs = getNewS3GwDevs();
+	    return hasNewS3GwDev(DEFAULT_SCAN_CATEGORIES);
+	}
+	
+	/**
+	 * @param categories the WuDev categories to scan, or null to scan every category.
+	 * @return 新的S3网关设备是否存在
+	 */
+	public static boolean hasNewS3GwDev(int[] categories) {
+	    ArrayList<DevInfo> devs = getNewS3GwDevs(categories);
 	    return devs != null && !devs.isEmpty();
 	}
 }
